Listeners that handle dialogs have no way to ask which event kinds are dialogs. Most dialog kinds end in _DIALOG, but OPEN_SHARE_DIALOG does not follow that pattern, and nothing in the type itself marks a kind as a dialog. A dialog handler therefore has to subscribe to each dialog kind by hand, and that list is easy to get out of date when a new dialog kind is added. The event type should be able to say whether it is a dialog. It should also supply every dialog kind, in declaration order, in a form that can be passed straight to a subscription.

The enum is a flat list of constants. A few of them carry a short comment saying which event class uses them. Listeners subscribe through UIEventSubscriber.subscribe(listener, EventType...), so one listener can take several kinds at once. The constants are not grouped in any way. The only grouping is a "System Level Events" comment at the top, and it does not mark where that group ends.

The largest natural group is the dialogs. Across the file there are twenty kinds that ask the client to open a dialog. The list starts with CUSTOM_DIALOG, MESSAGE_DIALOG and OMIT_DIALOG. It runs through the import and export dialogs, the login and password dialogs, SCRIPT_RUNNING_DIALOG, ERROR_DIALOG and IMPORT_FILE_DIALOG, and it ends with OPEN_SHARE_DIALOG. A listener that routes all of these to one dialog presenter must spell out all twenty in its subscribe call today. When someone adds a twenty-first dialog kind, no compiler or runtime check reminds them to update that call.

One shortcut the names suggest is to test name().endsWith("_DIALOG"). I reject it for two reasons. First, OPEN_SHARE_DIALOG does pass that test, but only by accident of naming. A kind like OPEN_POPOVER or SAVE_AS_PDF could just as well become a dialog without that suffix. Second, the rule would quietly depend on a naming convention that nothing enforces. Another option is a constructor argument on every constant. That would touch about ninety lines to record one flag that is false for most of them. An explicit EnumSet of the dialog kinds avoids both problems. It is cheap to look up, it iterates in ordinal order, and it sits in one obvious place next to the end of the constant list.

So the enum gets a private static Set built with EnumSet.of, listing the twenty kinds in declaration order. It also gets two public members. isDialog() answers for a single constant, which helps a generic listener that already holds an event and wants to branch on its type. The static dialogTypes() returns a fresh EventType[] built from the set, so it fits the varargs of subscribe directly. Because the result is a new array each time, a caller that changes it cannot damage the set. EnumSet iteration follows ordinal order, so the array comes back in declaration order, and that is what the task promises.

The static field has to follow the constants. That requires a semicolon after OVERRIDE_CSS_UPDATED, the current last constant. Java initialises enum constants before other static fields, and EnumSet.of only reads constants that already exist, so there is no initialisation-order trap. None of the existing constants move, so ordinal() and values() stay exactly as they are. The existing comment about inserting constants stays true. I extend it to say that a new dialog kind must also go into the set. I also add a short javadoc on OPEN_SHARE_DIALOG, because its name is the one most likely to be missed there. Finally, I adjust the header comment and the class javadoc so they mention the grouping. The imports for EnumSet and Set go in just after the package line.

Here are some examples. Today CONFIRMATION_DIALOG and DOWNLOAD_FILE are equally opaque, and a caller can tell them apart only by reading names. After the change, CONFIRMATION_DIALOG.isDialog() and OPEN_SHARE_DIALOG.isDialog() both return true. DOWNLOAD_FILE.isDialog() and EXPORT_FIELD_CONTENTS_DOWNLOAD_FILE.isDialog() both return false; the second is only the download that follows its dialog. dialogTypes() returns an array of length 20, with CUSTOM_DIALOG first and OPEN_SHARE_DIALOG last.

I also have to decide the borderline kinds. OPEN_POPOVER and CLOSE_POPOVER show transient UI, but popovers are not modal dialogs and have their own close event, so they stay out. LONG_OPERATION is a progress state, not a dialog, so it stays out too. SCRIPT_RUNNING_DIALOG is named and treated as a dialog, so it is in.

A test should check several things. Every constant whose name ends in _DIALOG must report isDialog() as true, which guards against forgetting to add one. OPEN_SHARE_DIALOG must be included as well. dialogTypes() must have length 20 and be sorted by ordinal. Changing the returned array must not change a second call's result. Finally, values() must be unchanged in length and order, because anything that stores ordinals probably relies on that.

@@ -1,11 +1,16 @@
 /*
  * Names the kinds of UI event. Each UIEvent carries one, set by its constructor, and listeners are
  * subscribed per constant through UIEventSubscriber, so one listener can receive several kinds.
+ * The kinds that ask the client to show a dialog are grouped, see isDialog() and dialogTypes().
  */
 package com.zendalix.jwpc.iwp.ui.event;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * UIEvent type definition.
+ * UIEvent type definition. Dialog kinds can be recognised with {@link #isDialog()} and subscribed
+ * to together with {@link #dialogTypes()}.
  */
 public enum EventType {
 	// System Level Events
@@ -186,6 +191,9 @@
 
 	PERFORM_WEB_SCRIPT,
 
+	/**
+	 * A dialog kind, although its name does not end in _DIALOG alone; it belongs to the dialog set.
+	 */
 	OPEN_SHARE_DIALOG,
 
 	OPEN_LAYOUT_EDITOR,
@@ -194,8 +202,31 @@
 	
 	/**
 	 * ordinal() and values() follow declaration order, so inserting a constant above shifts the
-	 * ordinals of all later ones.
-	 */
-	OVERRIDE_CSS_UPDATED
+	 * ordinals of all later ones. A new kind that shows a dialog must also be added to DIALOG_TYPES.
+	 */
+	OVERRIDE_CSS_UPDATED;
+
+	private static final Set<EventType> DIALOG_TYPES = EnumSet.of(
+			CUSTOM_DIALOG, MESSAGE_DIALOG, OMIT_DIALOG, GO_TO_RECORD_DIALOG, SORT_DIALOG,
+			VALIDATION_ERROR_DIALOG, EXPORT_FIELD_CONTENTS_DIALOG, EXPORT_RECORDS_DIALOG,
+			EXPORT_MAPPING_DIALOG, IMPORT_RECORDS_DIALOG, CONFIRMATION_DIALOG,
+			CHANGE_PASSWORD_DIALOG, LOGIN_DIALOG, APPLEID_LOGIN_DIALOG, SCRIPT_RUNNING_DIALOG,
+			SAVEAS_SNAPSHOT_LINK_DIALOG, ERROR_DIALOG, IMPORT_MAPPING_DIALOG, IMPORT_FILE_DIALOG,
+			OPEN_SHARE_DIALOG);
+
+	/**
+	 * Returns whether events of this type ask the client to show a dialog.
+	 */
+	public boolean isDialog() {
+		return DIALOG_TYPES.contains(this);
+	}
+
+	/**
+	 * Returns a new array of all dialog event types in declaration order, suitable for passing to
+	 * UIEventSubscriber.subscribe.
+	 */
+	public static EventType[] dialogTypes() {
+		return DIALOG_TYPES.toArray(new EventType[DIALOG_TYPES.size()]);
+	}
 
 }
